The shop search results can end up not matching what the user asked for. Every search callback reads the shared mode and page fields at the moment the response arrives. Searches can overlap, for example when a new keyword comes in while a page is still loading. An older response can then show rows for the previous keyword, close the wrong spinner, or move the page counter wrongly, which causes duplicates or skipped pages on the next load-more. The list should always show the latest keyword, ignore outdated responses, and keep its page position correct even after failures.

The fragment keeps two pieces of request state in fields. mDataStatus says whether the running request is a refresh or a load-more, and mPage says which page was asked for. The listeners set both fields and then call search(). The callbacks, which run later, read the same fields to decide three things: which spinner to close, whether to clear mShopList, and whether to undo the page increment. The comment above the enqueue call admits this: the callbacks read mDataStatus and mPage "as they are at that time". Whatever happened between sending and receiving leaks into how the response is handled.

The clearest victim is the keyword. updateKeyword stores the new mKeyword and calls autoRefresh. While the layout is already refreshing or loading more, autoRefresh probably does nothing. Suppose a load-more for "shoes" page 2 is running when the host switches the keyword to "hats". No new request starts. The "shoes" page 2 response arrives, sees STATUS_LOAD and appends ten shoe rows below whatever is listed, all under the "hats" keyword. Suppose instead two keywords arrive in quick succession, "a" and then "ab". The refresh for "a" comes back and replaces the list with results for "a" while mKeyword already says "ab". The next load-more then requests page 2 of "ab" and appends it to page 1 of "a".

The page counter has its own problem. The refresh listener sets mPage = 1 before the request is sent, but the list is cleared only on success. Say three pages are shown, so mPage is 3 and there are 30 rows. A pull-to-refresh fails. mPage is now 1 and the 30 rows are still there. The next load-more asks for page 2 and appends rows 11 to 20 again, giving 40 rows with duplicates. The load-more path raises mPage first and lowers it again on every failure path. If a refresh reset mPage to 1 in between, an old load-more failing would read STATUS_REFRESH and close the refresh spinner instead of lowering it.

I want each request to own its parameters. search gets the mode and the page as final arguments. It reads mKeyword once into a final local and takes a fresh number from a new mRequestSerial counter. The anonymous RetrofitCallBack captures those four values and never looks at mDataStatus again, so that field goes away. The request parameters are built from the captured keyword and page, so what is sent to the server does not change in shape: keyword, page and pageCount "10", passed through RequestManager.encryptParams as before.

mPage changes meaning. It becomes the last page that actually loaded, and it is written only in the success branch, as mPage = page, after the rows are added. The refresh listener calls search(STATUS_REFRESH, 1) and the load-more listener calls search(STATUS_LOAD, mPage + 1). Because mPage never moves ahead of a confirmed response, nothing needs rolling back. All three mPage-- blocks disappear: the non-zero code branch, the JSONException branch and onError. Their comments are rewritten to say that mPage simply stays where it was.

I considered the smaller fix the existing code seems to invite: keep the fields and add more decrements and checks around them. That keeps the same race. Any check made at callback time compares against state that a later request may already have changed. Capturing the values per request removes the shared state instead of guarding it.

Every response passes through a new isCurrentResponse(status, serial, keyword) before it touches anything. The first test compares serial with mRequestSerial. If a newer request has started, the response is dropped. It also does not close any spinner, because the newer request owns the layout and will close its own. In the old code, a stale refresh response would call finishRefresh early on the newer refresh, and a stale load-more read mDataStatus as REFRESH and cleared the list. Both cases are now silent drops.

The second test compares the captured keyword with mKeyword using TextUtils.equals, which handles a null keyword from a pull before any keyword was set. This needs an import of android.text.TextUtils. If the keywords differ, no newer request exists, which is the case where autoRefresh was ignored. Dropping the response alone would leave the screen stuck on the old results. So this branch starts search(STATUS_REFRESH, 1) for the current keyword itself. If the outdated request was a refresh, its spinner stays open and the new request's finishRefresh closes it. If it was a load-more, the branch calls finishLoadMore first, because the follow-up runs as a refresh. The follow-up's finishRefresh is then called on a layout that is not refreshing, which is probably a no-op.

Replaying the first example under the new rules: the "shoes" page 2 response arrives after the switch to "hats". Its serial is still the newest, but its keyword differs. The load-more spinner is closed, a refresh for "hats" page 1 is sent, and the shoe rows are never shown. When "hats" arrives, the list is cleared and replaced and mPage becomes 1. For the failed refresh example: mPage stays 3, the 30 rows stay, and the next load-more asks for page 4, which continues the list correctly.

The two identical switch blocks that closed a spinner based on mDataStatus move into one finishSpinner(status) helper. Both callbacks call it with their captured mode, after the current-response check. In onSuccess it still runs before parsing, so the spinner still stops when parsing throws, as the existing comment promises. DialogUtil.hideProgress and the result or error logging still run for every response, stale or not, exactly as now. The toasts, the network versus server error choice, the JSON keys read from userInfo, and the replace-or-append decision all stay the same. The only difference is that the decision now reads the captured status.

Some comments become false and must be mended: the file header that says each listener records its mode in mDataStatus and that a failed load-more steps mPage back, the comment on the mode constants, and the mPage field comment. updateKeyword's comment gains a sentence explaining that a running request picks up a keyword change on its own. updateKeyword's own code does not change. SearchResultActivity only constructs the fragment, and search, mDataStatus and mPage are all private, so changing search's signature and dropping the field affects no other class.

One limitation remains. If a refresh for a new keyword fails outright, the old rows stay visible with the old mPage, and the next load-more continues with the new keyword. The old code has the same gap. Closing it would mean tracking which keyword the list shows, which is a separate decision. I also rely on the layout refusing a load-more during a refresh, which is probably true. If it ever allows one, the serial check still keeps the older response from touching the list.

A test should pin down four things. A response whose serial has been overtaken leaves mShopList, mPage and the spinners alone. A failed load-more or a failed refresh leaves mPage at its last successful value, so the following load-more requests mPage + 1. A response for a keyword that changed while it ran triggers exactly one new refresh request for the current keyword with page 1. A normal sequence of one refresh and two load-mores still produces 30 rows and mPage 3.

@@ -1,17 +1,20 @@
 /*
  * Runs a paged shop search for the keyword set by the host and shows the results in a
  * pull-to-refresh list. updateKeyword stores the keyword and starts an automatic refresh. The
- * refresh listener resets to page 1 and the load-more listener advances one page; each records its
- * mode in mDataStatus before calling search. search sends the keyword, page and a page size of 10,
- * and the callback closes the matching spinner, parses the shop list, and replaces or appends to
- * mShopList. A failed load-more steps mPage back, and showShopRecycleView builds the adapter once
- * over mShopList and afterwards only notifies it.
+ * refresh listener asks for page 1 and the load-more listener for the page after the last one
+ * that loaded; each passes its mode and page to search, which also fixes the keyword and numbers
+ * the request. search sends the keyword, page and a page size of 10. A response overtaken by a
+ * newer request is dropped, and one whose keyword has since changed starts a new search instead;
+ * otherwise the callback closes the matching spinner, parses the shop list, and replaces or
+ * appends to mShopList. mPage moves only when a page is applied, and showShopRecycleView builds
+ * the adapter once over mShopList and afterwards only notifies it.
  */
 package com.valsavik.businessfastcircle.ui.search;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -48,8 +51,8 @@
     private static final String TAG = "SearchShopFragment";
 
     /**
-     * Modes for the request in flight. The callback reads mDataStatus to pick which spinner to
-     * close and whether to clear the list.
+     * Modes a request is sent in. Each request keeps its own mode, which picks the spinner its
+     * response closes and whether that response replaces or extends the list.
      */
     private static final int STATUS_REFRESH = 1;
     private static final int STATUS_LOAD = 2;
@@ -58,12 +61,16 @@
     private RecyclerView mShopRV;
     private View mEmptyView;
 
-    private int mDataStatus = STATUS_REFRESH;
-    /**
-     * Page number sent to the server, starting at 1. Load-more raises it before the request, and
-     * every failure path lowers it again.
+    /**
+     * Last page that loaded successfully, starting at 1. Load-more asks for the page after it, and
+     * the value only changes when a response for a page is applied, so failures need no rollback.
      */
     private int mPage = 1;
+    /**
+     * Number of the newest request. A response whose number no longer matches was overtaken by a
+     * later request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     /**
      * Backing list shared with the adapter, which keeps this same reference. It is therefore
@@ -80,7 +87,9 @@
     /**
      * mKeyword is inherited from BaseSearchFragment. autoRefresh fires the OnRefreshListener set
      * in initEvent, which performs the actual search, so initView must already have found the
-     * layout.
+     * layout. While a request is still running the layout probably ignores autoRefresh; that
+     * request then sees on its response that the keyword changed and searches the new keyword
+     * from page 1 itself.
      */
     @Override
     protected void updateKeyword(String keyword) {
@@ -109,21 +118,18 @@
         mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // A refresh always restarts at page 1, but the old rows are cleared only when a
-                // successful response arrives.
-                mPage = 1;
-                mDataStatus = STATUS_REFRESH;
-                search();
+                // A refresh always asks for page 1, but the old rows are cleared and mPage is
+                // reset only when a successful response arrives.
+                search(STATUS_REFRESH, 1);
             }
         });
         mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Raised before the request, for example from 2 to 3. If the request fails, mPage
-                // returns to 2, so the next pull asks for page 3 again.
-                mPage++;
-                mDataStatus = STATUS_LOAD;
-                search();
+                // Asks for the page after the last one that loaded, for example 3 after 2. mPage
+                // stays 2 until page 3 arrives, so a failed request is simply asked for again on
+                // the next pull.
+                search(STATUS_LOAD, mPage + 1);
             }
         });
     }
@@ -171,16 +177,22 @@
         }
     }
 
-    private void search() {
+    /**
+     * Sends one request for the given mode and page. The keyword is read once here, and the mode,
+     * page, keyword and request number stay fixed for this request's callbacks.
+     */
+    private void search(final int status, final int page) {
+        final String keyword = mKeyword;
+        final int serial = ++mRequestSerial;
         Map<String, String> params = new HashMap<>();
-        params.put("keyword", mKeyword);
-        params.put("page", mPage + "");
+        params.put("keyword", keyword);
+        params.put("page", page + "");
         // Fixed page size of 10 results per request.
         params.put("pageCount", "10");
         LogUtil.e(TAG, params.toString());
         // The params go through RequestManager.encryptParams before the call. The request is
-        // enqueued, so the callbacks run later and read mDataStatus and mPage as they are at that
-        // time.
+        // enqueued, so the callbacks run later; they use the values captured above rather than
+        // the fields, which a later request may have changed by then.
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
                 .search(RequestManager.encryptParams(params))
                 .enqueue(new RetrofitCallBack() {
@@ -188,16 +200,12 @@
                     public void onSuccess(String result) {
                         DialogUtil.hideProgress();
                         LogUtil.e(TAG, result);
+                        if (!isCurrentResponse(status, serial, keyword)) {
+                            return;
+                        }
                         // The spinner is finished before parsing, so it stops even when parsing
                         // throws.
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                break;
-                        }
+                        finishSpinner(status);
                         try {
                             JSONObject object = new JSONObject(result);
                             // info is read before code is checked, so a response without it lands
@@ -225,28 +233,25 @@
                                 // A refresh replaces the list and a load-more appends to it. For
                                 // example, with 10 rows shown, a load-more that returns 10 rows
                                 // gives 20.
-                                if (mDataStatus == STATUS_REFRESH) {
+                                if (status == STATUS_REFRESH) {
                                     mShopList.clear();
                                 }
                                 mShopList.addAll(pageList);
+                                // Only now does the requested page count as loaded.
+                                mPage = page;
                                 showShopRecycleView();
                             } else {
-                                // A non-zero code shows the server's info text, and a load-more
-                                // also steps the page back.
+                                // A non-zero code shows the server's info text. mPage was not
+                                // moved for this request, so the next load-more asks for the
+                                // same page again.
                                 ToastUtil.showShort(mActivity, info);
-                                if (mDataStatus == STATUS_LOAD) {
-                                    mPage--;
-                                }
                             }
                         } catch (JSONException e) {
-                            // Malformed data gets a generic message and the same page rollback as
-                            // a non-zero code.
+                            // Malformed data gets a generic message and, as with a non-zero
+                            // code, leaves mPage where it was.
                             e.printStackTrace();
                             LogUtil.e(TAG, e.getMessage());
                             ToastUtil.showShort(mActivity, getString(R.string.data_exception));
-                            if (mDataStatus == STATUS_LOAD) {
-                                mPage--;
-                            }
                         }
                     }
 
@@ -254,14 +259,10 @@
                     public void onError(Throwable e) {
                         DialogUtil.hideProgress();
                         LogUtil.e(TAG, e.getMessage());
-                        switch (mDataStatus) {
-                            case STATUS_REFRESH:
-                                mSmartRefreshLayout.finishRefresh();
-                                break;
-                            case STATUS_LOAD:
-                                mSmartRefreshLayout.finishLoadMore();
-                                break;
-                        }
+                        if (!isCurrentResponse(status, serial, keyword)) {
+                            return;
+                        }
+                        finishSpinner(status);
                         // The message depends on connectivity: a network message when
                         // disconnected, otherwise a server error message.
                         if (!NetworkUtil.isConnected()) {
@@ -269,13 +270,48 @@
                         } else {
                             ToastUtil.showShort(mActivity, getString(R.string.server_error));
                         }
-                        // A failed load-more returns mPage to the last page that loaded, so
-                        // retrying requests the same page.
-                        if (mDataStatus == STATUS_LOAD) {
-                            mPage--;
-                        }
+                        // mPage still holds the last page that loaded, so retrying a failed
+                        // load-more requests the same page again.
                     }
                 });
+    }
+
+    /**
+     * Closes the spinner that belongs to a request of the given mode.
+     */
+    private void finishSpinner(int status) {
+        switch (status) {
+            case STATUS_REFRESH:
+                mSmartRefreshLayout.finishRefresh();
+                break;
+            case STATUS_LOAD:
+                mSmartRefreshLayout.finishLoadMore();
+                break;
+        }
+    }
+
+    /**
+     * Decides whether a response may touch the list, mPage and the spinners. A response from a
+     * request that a newer one has overtaken is dropped without closing any spinner, because the
+     * newer request owns the layout and closes it. A response for a keyword that has since changed
+     * is dropped as well, and since no newer request is running it starts the search for the
+     * current keyword, so rows for the old keyword are never shown under the new one.
+     */
+    private boolean isCurrentResponse(int status, int serial, String keyword) {
+        if (serial != mRequestSerial) {
+            LogUtil.e(TAG, "drop response of request " + serial + ", newest is " + mRequestSerial);
+            return false;
+        }
+        if (!TextUtils.equals(keyword, mKeyword)) {
+            // A refresh keeps its spinner running for the new search, which closes it. A
+            // load-more spinner is closed here because the new search runs as a refresh.
+            if (status == STATUS_LOAD) {
+                mSmartRefreshLayout.finishLoadMore();
+            }
+            search(STATUS_REFRESH, 1);
+            return false;
+        }
+        return true;
     }
 
     private void testData() {
